The public download entry point that takes a SyncCallback, a timestamp and a list has an empty body in the respiratory-rate sync tools. Anyone who starts a respiratory-rate download through it gets nothing: no records are fetched, nothing is merged, and the callback is never called, so the caller can wait forever. It should run the same conflict-aware download as the other SyncCallback path, starting at the given time. The table name, column keys and unique-id format are also repeated as literals in several places, and they must stay identical on every path.

The class has three download methods. The one that takes a SimpleCallback downloads raw pages keyed by start time. The protected overload that takes a SyncCallback and eight other arguments ignores almost all of them. It calls the parent's longer download with fixed values: the "RESP_RATE_RESULT" table, the "healthCode" column, the start time column, the unique id as the sync key, a strict last-update comparison as the conflict rule, a step that marks the kept local record, and RespRateResultDB's saveList as the save action. The third method is public and takes a SyncCallback, a timestamp and a list. Its body is empty. That is the gap. Any caller using that signature gets a method that returns at once, never touches the callback and never fetches a row.

An empty override here is worse than no override. It probably hides whatever the base class would do for this signature, and it hides it silently. A caller that starts a sync for respiratory data and waits for the callback to report success or failure would wait with no end. That is a real correctness problem for the one job this class has, which is to move respiratory-rate results between the device and the remote table.

The fix I want is for the public entry point to run exactly the same conflict-aware merge as the protected overload. I do not want a second, slightly different copy of the call. The merge settings are what matter: which table, which time column, which key, which conflict rule, and which save action. If two methods each spelled out those eleven arguments, the next person to change the conflict rule would probably change only one of them. So I move the whole call into one private method, downloadAndMerge, that takes the callback, the list and the starting time. Both the protected overload and the public one then call it. The protected overload keeps its contract of ignoring the table, columns, key functions and save action passed in. Its comment now says the fixed values come from downloadAndMerge.

The other option the code suggests would be for the public method to call the protected nine-argument overload with placeholder values for the arguments it ignores, such as nulls. That works, but it makes the public path depend on an accident: that the protected override happens to ignore those arguments. Anyone reading the call would see nulls passed as key functions and reasonably suspect a bug. A private method that takes only what is really used states the intent directly.

The conflict rule and the marking step are inline lambdas today. I turn them into two small static methods, isLocalNewer and markLocalAsPending, and pass them as method references. That way the rule is defined once and has a name, and the comment with the worked numbers sits next to the comparison it describes. The comparison stays strictly greater, localData.getLastUpdateTime() > parseData.getLastUpdateTime(), with the parameters in the same order, parseData first and localData second. The marking step still calls setUploadToParse(false). A method reference fits the same functional interfaces the lambdas fitted, because the signatures match: two RespRateResult arguments returning boolean, and one RespRateResult returning nothing.

The literals repeat across the file. "RESP_RATE_RESULT" appears in parse and in both download calls, "healthCode" in both download calls, and the start-time property name in the raw download, the merge and uploadList. I define TABLE_NAME, HEALTH_CODE_KEY and TIME_KEY once and use them in those places. The values are the same strings as before, so nothing on the server side changes: the class name, the column names and the stored data all stay as they are. HEALTH_CODE_KEY keeps the literal "healthCode" rather than switching to the DAO property name. The download calls used the literal, and I do not want to risk a different column.

The unique-id format is the other value that has to line up across paths. get builds it from the health code, an underscore and the start time. uploadList builds the same shape from remote objects so that local beans and remote rows match by key. If these two ever drifted, upload would stop recognising existing rows and would probably create duplicates. I add a static buildUniqueId that takes a health code and a start time, and use it in both places, with the separator held in one constant. The comment in get now says uploadList uses the same helper.

Take an example. A remote row has health code "abc" and start time 1700000000000. get gives the id "abc_1700000000000" today, and buildUniqueId("abc", 1700000000000) gives the same string. For the same row, uploadList's key function gives "abc_1700000000000" both today and afterwards. The output does not change, only where it is defined.

On the start-time type: buildUniqueId takes a long. In uploadList the value comes from object.getLong, which is already a long. In get it comes from result.getStartTimeStamp(), after setStartTimeStamp was given parseObject.getLong(...). Even if the bean stores a boxed value, it cannot be null at that point, so unboxing is safe there.

Now the conflict rule with numbers, which must behave the same on both entry points. A local record with last-update time 200 against a remote one with 100 gives isLocalNewer true. The local record is kept, markLocalAsPending sets uploadToParse to false so it goes up on the next upload, and saveList stores it. Equal times, such as 150 against 150, give false, and nothing is written for that record. A remote row without a last-update column probably reads as 0 through getLong, so any local record with a positive time wins. That is the existing behaviour, and I leave it as it is.

Here is what changes for callers of the public entry point. Today, download(callback, 1700000000000L, list) returns without effect and the callback is never called. Afterwards it queries RESP_RATE_RESULT by health code from start time 1700000000000, merges against the result of queryAll, saves what wins, and reports through the callback the same way the protected path does. The list argument is passed through unchanged, as the protected path already does. If the base class pages forward by calling this same public method with a later timestamp, which is probably how it uses nextStep's one-day step, that paging now continues instead of stopping after one page. This is the behaviour the task asks for, not a side effect.

The raw SimpleCallback download keeps its own call and only switches to the constants. It is a different operation that returns ParseObjects instead of merging, and it stays separate. The parse method only swaps the table literal for the constant. Its health-code check and its null return are unchanged. The file header gains a sentence saying that both SyncCallback entry points share one merge and one fixed set of table, column and key definitions.

A test should pin down the following. Calling the public download with a SyncCallback reaches the same table, time column and conflict rule as the protected overload, and the callback is called. isLocalNewer returns true for 200 against 100 and false for 150 against 150 and for 100 against 200. markLocalAsPending leaves uploadToParse false. buildUniqueId("abc", 1700000000000) returns "abc_1700000000000". get and the uploadList key function produce identical ids for the same remote object, so the two sides keep matching.

@@ -3,8 +3,9 @@
  * conflict-aware download of MarkUpdateParseSyncTools. update and get copy fields in both
  * directions, turning the per-item list into JSON strings and back; get also sets both upload
  * flags and builds the unique id from health code and start time. Download compares local and
- * remote last-update times, so a newer local record is kept and marked instead of overwritten. One
- * shared instance is created lazily through a holder class.
+ * remote last-update times, so a newer local record is kept and marked instead of overwritten. Both
+ * SyncCallback download entry points run this same merge against one fixed table, column and key
+ * definition. One shared instance is created lazily through a holder class.
  */
 package com.demo.respiratoryhealthstudy.model.parse;
 
@@ -25,6 +26,14 @@
 public class RespRateParseSyncTools extends MarkUpdateParseSyncTools<RespRateResult> {
 
     private static final String TAG = RespRateParseSyncTools.class.getSimpleName();
+    // Remote table and column names, defined once so parse, both download paths and uploadList
+    // always address the same class and keys.
+    private static final String TABLE_NAME = "RESP_RATE_RESULT";
+    private static final String HEALTH_CODE_KEY = "healthCode";
+    private static final String TIME_KEY = RespRateResultDao.Properties.StartTimeStamp.name;
+    // Separator between health code and start time in the unique id.
+    private static final String UNIQUE_ID_SEPARATOR = "_";
+
     private RespRateParseSyncTools() {
     }
 
@@ -39,7 +48,7 @@
 
     @Override
     protected ParseObject parse(RespRateResult data) {
-        ParseObject parseObject = new ParseObject("RESP_RATE_RESULT");
+        ParseObject parseObject = new ParseObject(TABLE_NAME);
         // When the health code check fails, no fields are copied and null is returned.
         if (checkHealthCodeNotNullAndSetToParse(parseObject, RespRateResultDao.Properties.HealthCode.name,data.getHealthCode())) {
             update(parseObject, data);
@@ -86,9 +95,9 @@
         result.setUploadToHiResearch(true);
 
         // The unique id has the form health code, underscore, start time, for example
-        // "abc_1700000000000"; uploadList builds the same form from remote objects, so the two
-        // sides line up.
-        result.setDataUniqueId(result.getHealthCode() + "_" + result.getStartTimeStamp());
+        // "abc_1700000000000"; uploadList builds the same form from remote objects through the
+        // same helper, so the two sides line up.
+        result.setDataUniqueId(buildUniqueId(result.getHealthCode(), result.getStartTimeStamp()));
 
         result.setLastUpdateTime(parseObject.getLong(RespRateResultDao.Properties.LastUpdateTime.name));
 
@@ -105,8 +114,7 @@
     @Override
     public void download(SimpleCallback<List<ParseObject>> callback, long timestamp, List<ParseObject> list) {
         // Raw page download keyed by start time instead of a generic timestamp column.
-        download(callback, list, "RESP_RATE_RESULT", "healthCode",
-                RespRateResultDao.Properties.StartTimeStamp.name, timestamp);
+        download(callback, list, TABLE_NAME, HEALTH_CODE_KEY, TIME_KEY, timestamp);
     }
 
     @Override
@@ -116,20 +124,37 @@
                                Function<RespRateResult, String> updateDataKey,
                                Consumer<List<RespRateResult>> updateDatabase) {
         // Only callback, list and lastTimestamp are used; the table, columns, key functions and
-        // save action passed in are replaced by fixed ones. A local record counts as newer when
-        // its last-update time is strictly greater: local 200 against remote 100 keeps the local
-        // record, sets its uploadToParse to false and saves it, while equal times write nothing.
-        download(callback, list, "RESP_RATE_RESULT", "healthCode",
-                RespRateResultDao.Properties.StartTimeStamp.name, lastTimestamp,
+        // save action passed in are replaced by the fixed ones in downloadAndMerge.
+        downloadAndMerge(callback, list, lastTimestamp);
+    }
+
+    @Override
+    public void download(SyncCallback callback, long timestamp, List<ParseObject> list) {
+        // Runs the same conflict-aware merge as the protected overload, starting at timestamp, so
+        // callers of this entry point get their records and their callback instead of nothing.
+        downloadAndMerge(callback, list, timestamp);
+    }
+
+    private void downloadAndMerge(SyncCallback callback, List<ParseObject> list, long lastTimestamp) {
+        // A local record counts as newer when its last-update time is strictly greater: local 200
+        // against remote 100 keeps the local record, sets its uploadToParse to false and saves it,
+        // while equal times write nothing.
+        download(callback, list, TABLE_NAME, HEALTH_CODE_KEY, TIME_KEY, lastTimestamp,
                 RespRateResult::getDataUniqueId,
-                (parseData, localData) -> localData.getLastUpdateTime() > parseData.getLastUpdateTime(),
-                backupData -> backupData.setUploadToParse(false),
+                RespRateParseSyncTools::isLocalNewer,
+                RespRateParseSyncTools::markLocalAsPending,
                 RespRateResult::getDataUniqueId,
                 RespRateResultDB.getInstance()::saveList);
     }
 
-    @Override
-    public void download(SyncCallback callback, long timestamp, List<ParseObject> list) {
+    private static boolean isLocalNewer(RespRateResult parseData, RespRateResult localData) {
+        // Strictly greater only, so a record whose time matches the remote copy is left alone.
+        return localData.getLastUpdateTime() > parseData.getLastUpdateTime();
+    }
+
+    private static void markLocalAsPending(RespRateResult backupData) {
+        // The kept local record still has to reach Parse, so it is flagged for the next upload.
+        backupData.setUploadToParse(false);
     }
 
     @Override
@@ -143,8 +168,15 @@
     public void uploadList(List<RespRateResult> dataList, SyncCallback callback) {
         // Remote objects are keyed as health code, underscore, start time, and local beans by
         // their unique id.
-        uploadList(dataList, object -> object.getString(RespRateResultDao.Properties.HealthCode.name)
-                        + "_" + object.getLong(RespRateResultDao.Properties.StartTimeStamp.name)
+        uploadList(dataList, object -> buildUniqueId(
+                        object.getString(RespRateResultDao.Properties.HealthCode.name),
+                        object.getLong(TIME_KEY))
                 , RespRateResult::getDataUniqueId, callback);
     }
+
+    private static String buildUniqueId(String healthCode, long startTimeStamp) {
+        // Health code, underscore, start time: the one place that defines the unique id, shared by
+        // get for downloaded beans and by uploadList for remote objects.
+        return healthCode + UNIQUE_ID_SEPARATOR + startTimeStamp;
+    }
 }
